When several images are in the pager, deleting one takes effect at once and the message only reports it, so a mistaken tap loses the image from the set. Let the user take the deletion back from that message, with the image returning to its place and shown again.

With two or more paths, delete shows the snackbar, calls remove(index) on the fragment's path list and refreshes the adapter. The path that remove returns is thrown away, so nothing on this screen can restore it afterwards. The last-image case asks for confirmation first; this one offers neither a question nor a way back.

I could put the same confirmation dialog in front of every delete, but that slows down someone clearing out several bad shots, and the snackbar is already on screen at the right moment. An action on it costs nothing when the delete was intended. Keeping the removal immediate also means the list is always accurate: if the user does nothing, the result is what it is today. Holding the removal back until the snackbar goes away would leave a stale list if the user submits in the meantime. The label is a literal, because I would have to check whether a suitable string resource exists.

Take paths [a, b, c] with b current, so index is 1. Today the list becomes [a, c] and stays that way. With the change it still becomes [a, c], but b is kept by the action, and tapping it inserts b at 1, giving [a, b, c] with the pager moved to position 1. If c is deleted at index 2, the list has size 2 and inserting at 2 is a valid append. After restoring, the adapter has to be told before the pager is moved, otherwise the target page may not exist yet. I also refresh the title counter explicitly, since moving to a page that is already current may not trigger any scroll.

A second delete should replace the first snackbar, so only the latest removal can be undone. In case an older action still fires against a shorter list, I cap the position at the list size: index 3 with two paths left inserts at 2 instead of throwing. A test should pin down restoring a first, middle and last image, the page and title afterwards, and that an ignored snackbar leaves the image deleted.

@@ -169,10 +169,10 @@
                         .setNegativeButton(R.string.picker_cancel, (dialog, which) -> onDeleteCancelled(dialog, which))
                         .show();
             } else {
-                // With two or more paths the removal is immediate and the snackbar only reports
-                // it; it has no undo action.
-                snackbar.show();
-                pagerFragment.getPaths().remove(index);
+                // With two or more paths the removal is immediate; the snackbar reports it and
+                // its action puts the path back.
+                final String removedPath = pagerFragment.getPaths().remove(index);
+                snackbar.setAction("Undo", view -> onDeleteUndone(index, removedPath)).show();
                 Objects.requireNonNull(pagerFragment.getViewPager().getAdapter())
                         .notifyDataSetChanged();
             }
@@ -204,6 +204,19 @@
         onBackPressed();
     }
 
+    /**
+     * Puts a deleted path back where it was, or at the end if the list is now too short for that
+     * position, and shows its page again.
+     */
+    private void onDeleteUndone(final int index, final String path) {
+        final int position = Math.min(index, pagerFragment.getPaths().size());
+        pagerFragment.getPaths().add(position, path);
+        Objects.requireNonNull(pagerFragment.getViewPager().getAdapter())
+                .notifyDataSetChanged();
+        pagerFragment.getViewPager().setCurrentItem(position);
+        updateCounter();
+    }
+
     private static void onDeleteCancelled(final DialogInterface dialog, final int which) {
         dialog.dismiss();
     }
